The sending method in HttpReporter repeats itself on failure. The branch for an unaccepted status and the handlers for a malformed URL and an I/O error each return HTTP_BAD on their own, and the two handlers are otherwise near copies. Simplify this so the failure outcome is stated once and cannot drift apart. Result codes, stack traces, debug log texts and connection release must stay as they are.

The method has three separate exits that all mean the same thing. When the status is neither 200 nor 502, the else branch returns HTTP_BAD. When a MalformedURLException is caught, the handler prints the stack trace, logs a name if debug is on, and returns HTTP_BAD. The IOException handler does exactly that again, with only the logged word different. Anyone who changes how a failure is treated has to find and match all three, and the two handlers are long enough that a mismatch would be easy to overlook.

MalformedURLException is a subclass of IOException, so one handler for IOException already covers both cases. I also want the failure result to appear once, so the success check keeps its own return and everything else runs on past the finally block to a single return of HTTP_BAD. A private helper called from two handlers would remove the copied body too, but it would leave two handlers and a separate else branch, which is more structure than this needs.

The one real difference between the handlers is the log text, and it has to survive. Logging the simple class name of the exception looks tempting, but it changes the output: a ConnectException is logged as "IOException" today and would become "ConnectException". An instanceof test that picks between the two existing words keeps both messages exact, and it means the MalformedURLException type is still used in the method.

Take a reply of 404. Today it fails the comparison, enters the else branch and returns HTTP_BAD, with the disconnect running on the way out. Afterwards it skips the if body, leaves the try normally, the finally block disconnects, and the last statement returns HTTP_BAD. A 502 still returns HTTP_OK from inside the if. For a MalformedURLException with debug on, both versions print the trace, log "MalformedURLException" and give HTTP_BAD. Unchecked exceptions are caught by neither version, so they still pass through the finally block to the caller and never reach the final return.

The comment in the finally block speaks of return and exception paths only, and a refused status will now leave the try by simply running off its end, so that wording needs widening. The callers matter here because AnalyticsReporter compares the result with HTTP_BAD and also looks up stored rows by that value, so the code must not shift for any failure. A test should pin down 200 and 502 giving HTTP_OK, some other status such as 404 giving HTTP_BAD, and both a malformed URL and a plain I/O failure giving HTTP_BAD with their respective log words when debug is on. It should also check that the connection is disconnected after a refused status, since that is the path whose route through the method changes most.

@@ -113,39 +113,29 @@
             if (resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
 
             	return HTTP_OK;
-            }else{
-            	
-               return HTTP_BAD;
             }
 
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
 
             e.printStackTrace();
             if (HttpReporter.debug == true) {
 
-                Log.i("HttpConnection", "MalformedURLException");
+                // A MalformedURLException is an IOException too; only the logged name differs.
+                Log.i("HttpConnection", e instanceof MalformedURLException
+                        ? "MalformedURLException" : "IOException");
             }
-
-            return HTTP_BAD;
-        } catch (IOException e) {
-
-        	e.printStackTrace();
-            if (HttpReporter.debug == true) {
-
-                Log.i("HttpConnection", "IOException");
-               
-            }
-
-            return HTTP_BAD;
         } finally {
 
-            // Runs after every return and exception path, so the connection is released whatever
-            // the result.
+            // Runs however the try ends, by return, by exception or by falling through, so the
+            // connection is released whatever the result.
             if (urlConn != null) {
 
                 urlConn.disconnect();
                 urlConn = null;
             }
         }
+
+        // Reached by an unaccepted status and by a caught failure alike.
+        return HTTP_BAD;
     }
 }
